DramaReservationService can only say whether there are local reservations at the moment it is asked. A screen that shows a badge or an entry point based on that answer has to ask again after every subscribe or cancel, and it goes stale when another part of the app makes the change. Please let callers of DramaReservationService follow this answer over time: they should get the current value on subscribing, then a new one only when it flips because of a change made through the service. IReservationService and the existing results should stay as they are.

Today hasLocalReservations returns ReservationStore.hasAny() as a plain Boolean, so it is a snapshot. The store itself changes inside three doOnNext callbacks: one calls clearAll, one calls removeReservations(bids), and one branches on isSubscribe to add or remove a single bid. None of these callbacks tells anyone that the presence answer may now be different. A caller who wants to stay current has to call hasLocalReservations again at the right time, and it can only know that time for the operations it started itself.

What is needed is a stream of the same Boolean that hasLocalReservations returns. I add observeHasLocalReservations to the class, backed by a PublishSubject that carries only a Unit signal. The value is not carried in the signal: each signal makes the stream read ReservationStore.hasAny() again. That keeps the store as the single source of truth, and there is no second copy of the flag that could drift away from it. A BehaviorSubject holding a Boolean would be such a copy, and it would need a correct initial value before anyone has touched the service.

ReservationStore is called directly by name rather than held by the service, so every instance of the service works on the same store. The signal therefore belongs in the companion object. If each instance had its own subject, a cancel through one instance would be missed by a subscriber on another. The callbacks may also run on different threads, since they follow remote calls, so I use the serialized form of the subject to keep concurrent onNext calls safe.

The order of subscription matters for the first value. With startWith, the stream would read the store first and attach to the subject afterwards, so a change landing between those two steps would be lost until the next signal. With mergeWith, the stream attaches to the subject first and only then gets its initial Unit, so a change in that window still triggers another read. The merge also delivers its items one at a time, which means that a read always follows the latest signal.

To keep the signal tied to the mutation, I route all three callbacks through a small private function, updateStore, which runs the change and then calls onNext. Signalling before the change would make subscribers read the old state. If the change throws, no signal is sent and the error travels through doOnNext exactly as it does now. The callbacks stay where they are in each chain, so the items that callers receive from the mutations are unaffected. The one ordering effect is that a presence subscriber is normally notified before the item of the mutation goes further downstream.

Take an empty store and a subscribe for bid "a" followed by one for bid "b". Today hasLocalReservations returns false before them and true after, but only to a caller who asks each time. With the new stream, a subscriber gets false at once and true after "a"; the signal for "b" reads true again, and distinctUntilChanged drops it. If cancelReservations(listOf("a", "b")) then emits, both bids leave the store and the subscriber gets false. Cancelling only "a" would produce nothing, because "b" is still present.

There are limits to state in the KDoc. Only changes made through this service send a signal, so if other code writes to ReservationStore directly, the stream notices at the next signal and not before; whether such code exists still has to be checked. The stream never completes, and the shared subject keeps a reference to each subscriber, so callers must dispose of it. The function is on the class and not on IReservationService, because adding an abstract member there could break other implementations. Code that holds only the interface type cannot reach it yet.

A test should pin down the initial value for an empty and a non-empty store, a single true after two subscribes, and false only after the last bid is removed or everything is cleared. It should also make the change through one instance while observing through another, and check that a failed cancel produces no value. doReservation probably goes through the same subscribe callback, so one case for it would confirm that it signals too.

@@ -13,10 +13,38 @@
 import com.fenrivel.novel.feature.reservation.api.IReservationService
 import com.fenrivel.novel.rpc.model.SubscriptionPublicationStatus
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class DramaReservationService : IReservationService {
+    companion object {
+        // Shared by all instances, because they all work on the same ReservationStore. An item only
+        // says that the store may have changed; the value is always read from the store.
+        private val storeChanges = PublishSubject.create<Unit>().toSerialized()
+    }
+
     override fun hasLocalReservations(): Boolean {
         return ReservationStore.hasAny()
+    }
+
+    /**
+     * Emits the current [hasLocalReservations] value on subscription, and then a new value each
+     * time it flips because of a change made through this service. Direct writes to the store by
+     * other code are only noticed at the next such change. The stream never completes, so
+     * subscribers must dispose of it.
+     */
+    fun observeHasLocalReservations(): Observable<Boolean> {
+        // mergeWith attaches to storeChanges before the initial read, so no change is missed in
+        // between.
+        return storeChanges
+            .mergeWith(Observable.just(Unit))
+            .map { ReservationStore.hasAny() }
+            .distinctUntilChanged()
+    }
+
+    // Signals after the change, so that observers read the new state.
+    private fun updateStore(change: () -> Unit) {
+        change()
+        storeChanges.onNext(Unit)
     }
 
     override fun cancelAllReservations(): Observable<Unit> {
@@ -32,7 +60,7 @@
                     .ignoreElements()
             )
             .andThen(ReservationRepository.cancelAllCompletable { Observable.just(Unit) })
-            .doOnNext { ReservationStore.clearAll() }
+            .doOnNext { updateStore { ReservationStore.clearAll() } }
     }
 
     override fun cancelReservations(bids: List<String>): Observable<Unit> {
@@ -40,7 +68,7 @@
         // emission.
         return ReservationRepository.cancelByIds(bids, false) {
             ReservationRpc.api().cancelSubscriptions(bids).map { }
-        }.doOnNext { ReservationStore.removeReservations(bids) }
+        }.doOnNext { updateStore { ReservationStore.removeReservations(bids) } }
     }
 
     override fun observeReservationState(bid: String, isGlobal: Boolean): Observable<ReservationState> {
@@ -55,10 +83,12 @@
                 ReservationRpc.api().cancelSubscriptions(listOf(bid)).map { }
             }
         }.doOnNext {
-            if (isSubscribe) {
-                ReservationStore.addReservation(bid)
-            } else {
-                ReservationStore.removeReservations(listOf(bid))
+            updateStore {
+                if (isSubscribe) {
+                    ReservationStore.addReservation(bid)
+                } else {
+                    ReservationStore.removeReservations(listOf(bid))
+                }
             }
         }
     }
